Code that catches an exception has no proper way to log it. The debug, warning and error calls take only a message and format arguments, so an exception can at best be printed as one line, and its stack trace and causes are lost. Callers should be able to hand over the exception at each of these levels, and at any explicit level, and find its trace below the message, with something useful even for unknown-host failures. Long traces, and any other long messages, should be spread over several logcat entries instead of being cut off. Existing calls must keep compiling.

The three static helpers, logDebug, logWarning and logError, each take a String and an Object array and forward them to log with a fixed level. Nothing in those signatures treats an exception as anything other than a format argument. A catch block that wants to record what went wrong can only put the exception into the arguments and hope that the format string has a place for it.

Take logError("Token request failed: %s", ex), where ex is an IOException with the message "timeout". Today the output is the single line "Token request failed: java.io.IOException: timeout". The place where it was thrown and any cause underneath are gone. If the caller leaves out the %s, it is worse: String.format ignores surplus arguments, so the exception disappears without a trace. For a library that runs inside other people's apps, the log is often the only evidence, so this gap matters.

I want one place that knows how to join a message and a trace, and thin helpers above it for each level. So logWithStack takes a level, a throwable, a message and the arguments, and does the real work. The existing log becomes a call to it with a null throwable. That keeps the minLevel check and the formatting in a single body, and a null throwable leaves the text exactly as it is built now.

I considered overloading the existing names with a Throwable as first parameter. A call that passes a literal null as its first argument followed by a string could then match both forms and stop compiling. I also considered detecting a trailing Throwable in the arguments, as some logging libraries do, but that would silently change the output of calls that already pass an exception to a %s. Separate names ending in WithStack avoid both problems and make the intent clear where the call is made.

For the trace itself, Log.getStackTraceString is the natural choice, since the class already depends on android.util.Log and the method includes the causes. It has one quirk that matters here: it returns an empty string when the cause chain contains an UnknownHostException. Being offline is among the most ordinary failures for a library that talks to a server, so the feature would add nothing in a very common case. When the trace comes back empty, I append the throwable's own toString instead, so at least the type and the message, usually with the host name, are there.

With the new path, logErrorWithStack(ex, "Token request failed") gives "Token request failed", then a line break, then the trace starting with "java.io.IOException: timeout" and its frames. If ex is an UnknownHostException with the message "example.com", the second line is "java.net.UnknownHostException: example.com" and nothing follows. If ex is null, only the message is printed, which is convenient for callers whose error object may or may not carry a cause.

Adding traces exposes a second weakness in LogcatSink. Its println hands the whole message to Log.println in one call, and logcat holds only about 4 KB per entry; the rest is dropped. A trace with a few nested causes passes that easily, and what gets lost is the end, which is where the root cause sits. Without dealing with this, the feature would fail for the traces that need it most.

The sink is the right place for the splitting, because the limit belongs to logcat and not to the logger. The limit counts bytes while a Java string counts chars, and a char takes up to three bytes when encoded. With 1300 chars per entry the worst case is 3900 bytes, which leaves room for the tag. A larger figure would make fewer entries for plain ASCII but would still cut text in other scripts. The price is that an ordinary message between 1300 chars and the old cutoff now takes more than one entry; its text is unchanged, and a message of up to 1300 chars is still a single entry.

The splitting looks for the last line break that fits and ends the entry there, so stack frames stay in one piece. Consider 30 lines of 99 chars, each ending in a line break, 3000 chars in total. Today that is one call to Log.println. With the new loop the first entry ends at the break at index 1299, the second at 2599, and the last 400 chars form the third. The break used for the cut is not repeated, since the entry boundary takes its place.

When there is no usable break, the cut falls in the middle of the line: 1400 chars without a break become entries of 1300 and 100. A break right at the start of the remaining text does not count as usable, so the loop always moves forward. Two blemishes remain that I accept. A message of 1300 chars followed by a final line break ends in a blank entry, and a cut in the middle of a line can fall between the two halves of a surrogate pair. Neither loses any lines, and handling them would cost more code than it is worth.

Compatibility looks safe to me. The signatures of log, of the three helpers and of println all stay as they are, and since the trace travels inside the message, a different LogSink implementation would need no new method. A null message with a throwable prints the word null above the trace, which is tolerable. The class comment should mention both the traces and the splitting, because someone reading logcat will notice them.

Tests should pin down the joined text for a normal exception, the fallback for an UnknownHostException, and the plain message for a null throwable. They should also check that a level below minLevel prints nothing through the new path. For the sink, the cases worth having are lengths of 1300 and 1301, a long text with line breaks and one without, each checked for the number of entries and for the text being complete once joined.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Logs events of the AppAuth library to logcat under the "AppAuth" tag.
+ * Logs events of the AppAuth library to logcat under the "AppAuth" tag. The WithStack methods
+ * also log the stack trace of a throwable. Messages too long for one logcat entry are spread
+ * over several.
  */
 public final class AppLogger {
 
@@ -48,10 +50,24 @@
     }
 
     /**
+     * Logs a message at {@link Log#DEBUG} level, followed by the stack trace of the throwable.
+     */
+    public static void logDebugWithStack(Throwable cause, String message, Object... args) {
+        getInstance().logWithStack(Log.DEBUG, cause, message, args);
+    }
+
+    /**
      * Logs a message at {@link Log#WARN} level.
      */
     public static void logWarning(String message, Object... args) {
         getInstance().log(Log.WARN, message, args);
+    }
+
+    /**
+     * Logs a message at {@link Log#WARN} level, followed by the stack trace of the throwable.
+     */
+    public static void logWarningWithStack(Throwable cause, String message, Object... args) {
+        getInstance().logWithStack(Log.WARN, cause, message, args);
     }
 
     /**
@@ -61,11 +77,27 @@
         getInstance().log(Log.ERROR, message, args);
     }
 
+    /**
+     * Logs a message at {@link Log#ERROR} level, followed by the stack trace of the throwable.
+     */
+    public static void logErrorWithStack(Throwable cause, String message, Object... args) {
+        getInstance().logWithStack(Log.ERROR, cause, message, args);
+    }
+
 
     /**
      * Logs a message at the given level, formatting it when arguments are given.
      */
     public final void log(int level, String message, Object... args) {
+        logWithStack(level, null, message, args);
+    }
+
+    /**
+     * Logs a message at the given level, formatting it when arguments are given. The stack trace
+     * of the throwable follows on the next line; if the throwable is null, only the message is
+     * logged.
+     */
+    public final void logWithStack(int level, Throwable cause, String message, Object... args) {
         if (minLevel > level) {
             return;
         }
@@ -76,6 +108,12 @@
             formattedMessage = String.format(message, args);
         } else {
             formattedMessage = message;
+        }
+
+        if (cause != null) {
+            String stackTrace = Log.getStackTraceString(cause);
+            // The trace is empty when an UnknownHostException is in the cause chain.
+            formattedMessage += "\n" + (stackTrace.isEmpty() ? cause.toString() : stackTrace);
         }
 
         sink.println(level, formattedMessage);
@@ -91,9 +129,29 @@
     public static final class LogcatSink implements LogSink {
         public static final LogcatSink instance = new LogcatSink();
 
+        // A char takes at most 3 bytes, so an entry stays below logcat's limit of about 4 KB.
+        private static final int MAX_ENTRY_CHARS = 1300;
+
+        /**
+         * Writes the message, spread over several entries when it is too long for one. Entries
+         * end at the last line break that fits, or within a line when there is none.
+         */
         @Override
         public void println(int level, String message) {
-            Log.println(level, "AppAuth", message);
+            int start = 0;
+            while (message.length() - start > MAX_ENTRY_CHARS) {
+                int end = message.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+                int next = end + 1;
+                if (end <= start) {
+                    end = start + MAX_ENTRY_CHARS;
+                    next = end;
+                }
+
+                Log.println(level, "AppAuth", message.substring(start, end));
+                start = next;
+            }
+
+            Log.println(level, "AppAuth", message.substring(start));
         }
 
         @Override
